A transfer or fee request can fail with a platform ResponseError that carries no error codes, or whose payload is not a MobiquityErrorCodeDAOList. In that case the failure handler itself throws, so neither the screen observers nor the host navigator hears that the request failed. Every failed request should be reported. When a ResponseError has no usable error code, treat it as any other Throwable is treated today, for both transfers and fees, including the handover to MobiquityUtils.handleError with its retry. A ResponseError that does carry codes must still be reported exactly as now, from its first entry.

Both failure handlers decide where an error goes purely by its type. If it is a PlatformResponseExceptionHandler.ResponseError, they cast error.error to MobiquityErrorCodeDAOList with an unconditional `as`, then read errorCodeDAOList[0] twice to fill statusCode and statusMessage. Only after that do they feed the subject and call the navigator. The branch therefore relies on two assumptions that the type check does not establish: that the payload has that class, and that the list has at least one entry. The comments in the transfer handler even state both expectations, but nothing enforces them.

When either assumption fails, the exception is raised before the first onNext, so the outcome is lost completely. Take a ResponseError whose errorCodeDAOList is empty. Today the index access at 0 throws an IndexOutOfBoundsException, intrawalletTransferFailureSubject emits nothing, and onIntrawalletTransferFailure is never called. These handlers probably run as the RxJava error callback, and an exception thrown there goes to the global RxJava error hook, which on Android normally ends the app. For a money transfer that is a bad way to learn that the request was refused.

The else branch already describes what to do with an error that has no structured code: emit the Throwable, tell the navigator, and hand it to MobiquityUtils.handleError with a retry lambda. A ResponseError without a usable code fits that description, so I route it there. The alternative is to invent an IntrawallettransferErrorUiModel with an empty or made-up statusCode. I reject that because a host that switches on the code would receive a value the platform never sent, and the original error would be hidden from it.

The decision becomes "can I build a UI model from this error?" instead of "is this a ResponseError?". I put it in one private function, toErrorUiModel, which returns null for any other Throwable, for a payload of another class, and for an empty list. A safe cast and firstOrNull cover the last two cases. Both handlers need the same rule, and the extraction code is duplicated today, so fixing each copy separately would leave two versions that can drift apart. Each handler then branches on whether the model is null.

For errors that work today the result is identical. With a first entry of code "E1" and message "Limit reached", the present lines build a model with statusCode "E1" and statusMessage "Limit reached", and the new lines build the same model and send it to the same subject and navigator method in the same order. With two entries, only the first is used, as before. With an empty list, the fee handler now emits the ResponseError on throwableGetfeesResponse and calls onIntrawalletTransferGetFeesThrowable, where it used to throw.

One consequence deserves attention: MobiquityUtils.handleError will now sometimes receive a ResponseError, which these handlers have never passed to it. It takes the error as a Throwable here, so the call is valid, but what it displays for this type still has to be checked. The retry lambda also becomes available for such a refusal, and for a transfer that repeats the transfer request. That matches what every other unexplained error already gets, so I do not add a special case.

Public signatures stay as they are. The router and the fragment call intrawalletTransfer, and the fragment also calls getFees, so none of those calls has to change. handleGetFeesFailure remains open, and because the new function is private, a subclass that overrides that handler is unaffected. The comments do have to move with the behaviour: the file header says failures split on type, and the handler comments describe the cast and the type split, all of which would become false.

Tests should pin down both handlers with a ResponseError holding an empty list and with one holding a foreign payload. In each case the throwable subject should emit that same instance once, the matching navigator throwable method should be called, and the failure subject should stay silent. A two-entry list should still yield the first code and message on the failure subject, with no throwable emission. An ordinary IOException should keep taking the throwable path.

@@ -3,10 +3,10 @@
  * places: a PublishSubject for screen observers and the navigator for the host callback. Both
  * requests take the same path. The work runs on the computation scheduler and results arrive on
  * the main thread. The base class's loading flag stays on while the request is subscribed, and the
- * disposable is held in compositeDisposable. Failures split on type: a platform ResponseError
- * becomes an error UI model built from its first error code. Any other Throwable is emitted as it
- * is and passed to MobiquityUtils.handleError, together with a lambda that repeats the same
- * request.
+ * disposable is held in compositeDisposable. Failures split on content: a platform ResponseError
+ * that carries at least one error code becomes an error UI model built from the first one. Any
+ * other Throwable, including a ResponseError without a usable code, is emitted as it is and passed
+ * to MobiquityUtils.handleError, together with a lambda that repeats the same request.
  */
 package com.evdelia.mobiquityintrawallettransfersdk.intrawallettransfer
 
@@ -75,15 +75,10 @@
      * method that handles the error of the intrawallet transfer transaction
      */
     fun handleIntrawalletTransferError(error: Throwable, amount: String) {
-        // The cast expects every ResponseError here to carry a MobiquityErrorCodeDAOList payload.
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            val errorList =
-                error.error as MobiquityErrorCodeDAOList
-
-            // Expects at least one entry in errorCodeDAOList. Only the first code and message
-            // reach the UI model, and any further entries are ignored.
-            val model = IntrawallettransferErrorUiModel(statusCode = errorList.errorCodeDAOList[0].code,statusMessage = errorList.errorCodeDAOList[0].message)
-
+        // A ResponseError without a usable error code has no model, so it is reported as a
+        // Throwable like any other error.
+        val model = toErrorUiModel(error)
+        if (model != null) {
             intrawalletTransferFailureSubject.onNext(model)
             navigator.onIntrawalletTransferFailure(model)
 
@@ -94,6 +89,18 @@
             // and a lambda that calls intrawalletTransfer again with the same untrimmed amount.
             MobiquityUtils.handleError(error,this, null) { intrawalletTransfer(amount) }
         }
+    }
+
+    /**
+     * Builds the error UI model from the first error code of a ResponseError. Further entries are
+     * ignored. Returns null for any other Throwable, and for a ResponseError whose payload is not
+     * a MobiquityErrorCodeDAOList or has no entries.
+     */
+    private fun toErrorUiModel(error: Throwable): IntrawallettransferErrorUiModel? {
+        if (error !is PlatformResponseExceptionHandler.ResponseError) return null
+        val errorList = error.error as? MobiquityErrorCodeDAOList ?: return null
+        val firstError = errorList.errorCodeDAOList.firstOrNull() ?: return null
+        return IntrawallettransferErrorUiModel(statusCode = firstError.code,statusMessage = firstError.message)
     }
 
     /**
@@ -145,14 +152,10 @@
      * handle Get Fees Error
      */
     open fun handleGetFeesFailure(error: Throwable,amount: String) {
-       // Uses the same type split as handleIntrawalletTransferError, with the same first-entry
-       // rule for the error list. Because it is open, subclasses can replace it.
-       if (error is PlatformResponseExceptionHandler.ResponseError) {
-           val errorList =
-               error.error as MobiquityErrorCodeDAOList
-
-           val model = IntrawallettransferErrorUiModel(statusCode = errorList.errorCodeDAOList[0].code,statusMessage = errorList.errorCodeDAOList[0].message)
-
+       // Uses the same split as handleIntrawalletTransferError: only an error with a usable error
+       // code is reported as a failure model. Because it is open, subclasses can replace it.
+       val model = toErrorUiModel(error)
+       if (model != null) {
            errorGetfeesResponse.onNext(model)
            navigator.onIntrawalletTransferGetFeesFailure(model)
 
